The tests barely watch the loading popup. The request test reads it only once, after all six requests, so a popup that never came up in time, or that one result left hanging, could be masked by a later request. The flow test covers keeping the popup only for a failure and clearing it only for a success. We want the popup checked during a pending request and after every kind of result, across a pause, and with no network, without relying on a fixed delay. Failures should say which case broke. No existing check may be lost.

The request test sends three kinds of result through launchOnResult and then the same three through launcherFlowOnResult, all on one screen. After each request it compares the recorded callbacks, and for the "err:bad" case it also compares the toast. The popup is read only once, after both rounds are over, with an assertion that the latest dialog is not showing. That single reading is where the weakness lies.

A reading at the very end cannot tell which request was responsible for what it sees. Suppose launchOnResult stops hiding the popup when the code is 0. The first request then leaves the popup up, the next two probably hide it, and the final assertion still reads false and passes. The same happens if the popup comes up for only one of the three requests: a dialog exists, it is hidden, and nothing complains.

The middle of a request is not looked at either. The launchOnResult call wraps its block in delay(50), and the comment explains that this keeps the request from finishing before the loading flag is delivered. The test thus goes to some trouble to make the popup appear, but never asserts that it did. Fifty milliseconds is also a guess about how quickly the main looper gets drained, and a slow machine can make that guess wrong.

I want the request to stay pending for as long as the test needs, and no longer. A CompletableDeferred from the coroutine library the file already uses does that: the block awaits it, the test looks at the popup and at the callbacks, and then completes it. The call with delay already shows that this block may suspend, so awaiting in the same spot is safe. Raising the delay would only move the guess, and would slow down every run.

For the success case with wrapper(0, null), the present lines end with the events "ok:0" and "done" and say nothing about the popup. Under the new lines the request is held first, the popup has to be up, and the event list has to be empty. Once the gate opens the events must again be "ok:0" and "done", in that order, and then the popup must be gone before the next case begins. With the hypothetical fault above, the check labelled "ok:0" fails instead of being covered up by the timeout case.

I do not hold launcherFlowOnResult open in the same way. Its present calls never suspend inside their block, so whether that parameter accepts suspending code would have to be checked first, and blocking a thread with a latch could deadlock if the block ever ran on the main thread. For the flow I stay with what can be observed after complete, which is enough to tell a kept popup from a cleared one.

The flow test has a gap of its own. It keeps the popup only for a thrown SocketTimeoutException and clears it only for wrapper(0, null). Keeping it after a success, clearing it after a timeout, and everything to do with code 5 go unchecked. Those are the combinations where a hide placed in only one branch would show up, so I run each kind of result both ways.

Take wrapper(5, "bad") as the example there. Today it never reaches the flow test at all. In the new loop it first runs with showLoading and keepLoading set, must have run its block exactly once, and must leave the popup up. It then runs again with only showLoading set, and the popup must come down. Because the kept run leaves the popup visible beforehand, the second reading proves a real hide and not merely that nothing was ever shown. The run count was asserted for the timeout alone, and now holds for all three.

Both tests need the same three results, so the table moves up to the test class with its explanation. The expected string, such as "err:bad", doubles as the label in the popup assertions, which is how a failure names its case. I leave the comparison of callbacks after each request exactly as it is.

Reading the popup needs a little care. ShadowDialog.getLatestDialog() gives null when no dialog has been shown, so dereferencing it directly on a fresh screen would throw a null pointer exception in place of a clear failure. A small helper treats null as not shown. A second one drains the main looper inside the until condition and then asserts the state, because the loading flag may be posted and not set directly. The explicit assertion afterwards means the check does not depend on how until behaves when it gives up.

Since requests follow one another on the same screen, the popup has to be able to come back after it was hidden. The activity test currently raises and hides it once. I extend that with a second round driven straight through boolEvent, plus a reading before the first event. If raising it again ever breaks, that simple test points at the activity, and one need not work backwards from a request that timed out.

A screen can also be paused while a request is still out. The existing pause and resume happens with nothing pending, so I cover it with a held request: the popup must be up before the pause, during it and after the resume, no callback may have arrived, and initData must still have run only once. Opening the gate then has to give success, complete and a hidden popup. I stop short of stopping or destroying the activity, because what should happen to callbacks there is a design question these tests do not settle.

The no-network test claims in its comment that the error toast is the only outcome, yet it asserts only that no lambda ran and that the toast text matches. A popup raised before the connectivity check would stay up with nothing to take it down, which is about the worst thing a user could get. One more reading after the looper is drained backs up that claim. It would miss a popup that flashed up and vanished, but a stuck one is the harm worth guarding against.

What the tests should pin down, then, is the popup's whole life: absent at first, up while launchOnResult is pending, gone after each kind of result, kept by the flow only on request, and absent without a network. I leave overlapping requests alone, since nothing here says whether the first to finish should hide a popup the other still needs. The delay import goes away with its only use, and the opening comment of the file should mention the popup checks so it goes on describing what the tests do.

@@ -2,8 +2,10 @@
  * Tests BaseMvvmActivity with a minimal view model. The defUI events drive the activity: the
  * boolean event shows or hides the loading popup, the int event switches page state, and the
  * string event toasts. The tests check that launchOnResult and launcherFlowOnResult route each
- * result to success or error and then to complete. With no active network, neither launch runs
- * anything. A SingleLiveEvent delivers each value to only one observer.
+ * result to success or error and then to complete. They also follow the loading popup: it is up
+ * while launchOnResult is pending and gone after every kind of result, unless a flow is told to
+ * keep it. With no active network, neither launch runs anything. A SingleLiveEvent delivers each
+ * value to only one observer.
  */
 package com.obvadex.library.common.mvvm
 
@@ -18,7 +20,7 @@
 import com.obvadex.library.common.databinding.FragmentLayoutListBinding
 import com.obvadex.library.common.exception.ApiException
 import com.obvadex.library.common.lifcycle.event.SingleLiveEvent
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -71,6 +73,27 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Each kind of request with the result it must report. Code 0 goes to success, a nonzero code
+     * goes to error with its msg, and a thrown timeout goes to error with the timeout text.
+     */
+    private val cases = listOf<Pair<() -> Any, String>>({ wrapper(0, null) } to "ok:0",
+        { wrapper(5, "bad") } to "err:bad", { throw SocketTimeoutException() } to "err:网络连接超时")
+
+    /**
+     * Whether the latest dialog is up. False when no dialog was ever shown.
+     */
+    private fun loadingShown() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Drains the main looper until the popup is up or gone as asked, then checks it. The label
+     * names the case in a failure.
+     */
+    private fun awaitLoading(shown: Boolean, label: String) {
+        until { looper.idle(); loadingShown() == shown }
+        assertEquals("popup shown for $label", shown, loadingShown())
+    }
+
 
     /**
      * Builds a ResultWrapper by writing its declared code and msg fields through reflection. For
@@ -89,12 +112,19 @@
         val root = a.binding!!.root
         // The binding's root is the inflated list layout, which contains the refresh view.
         assertTrue(root.findViewById<View>(R.id.smart_refresh) != null)
+        // A fresh screen has no popup.
+        assertFalse(loadingShown())
         a.vm.defUI.boolEvent.value = true
         // The popup shows synchronously, without an idle.
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing)
         a.vm.defUI.boolEvent.value = false
         assertFalse(popup.isShowing)
+        // The popup can come up again after it was hidden, as a second request needs.
+        a.vm.defUI.boolEvent.value = true
+        assertTrue(loadingShown())
+        a.vm.defUI.boolEvent.value = false
+        assertFalse(loadingShown())
         a.vm.defUI.intEvent.value = 2
         // Page state 2 attaches the empty view and hides the root.
         assertTrue(a.empty.parent != null)
@@ -115,10 +145,6 @@
     fun requestsReachSuccessErrorAndComplete() {
         val a = Robolectric.buildActivity(Screen::class.java).setup().get()
         val events = mutableListOf<String>()
-        // Code 0 goes to success, a nonzero code goes to error with its msg, and a thrown timeout
-        // goes to error with the timeout text.
-        val cases = listOf<Pair<() -> Any, String>>({ wrapper(0, null) } to "ok:0",
-            { wrapper(5, "bad") } to "err:bad", { throw SocketTimeoutException() } to "err:网络连接超时")
         // Each case runs through launchOnResult first and then through launcherFlowOnResult.
         for (flow in listOf(false, true)) for ((block, expected) in cases) {
             events.clear()
@@ -126,36 +152,71 @@
             val err = { e: ApiException -> events += "err:" + e.msg }
             val done = { events += "done" }
             if (flow) a.vm.launcherFlowOnResult({ block() }, ok, error = err, complete = done)
-            // The delay keeps the request from finishing before the loading flag is delivered.
-            else a.vm.launchOnResult({ delay(50); block() }, ok, err, done)
+            else {
+                // The request stays pending until the gate opens, so the popup can be checked.
+                val gate = CompletableDeferred<Unit>()
+                a.vm.launchOnResult({ gate.await(); block() }, ok, err, done)
+                awaitLoading(true, expected)
+                // No callback runs while the request is pending.
+                assertEquals("callbacks for $expected", emptyList<String>(), events)
+                gate.complete(Unit)
+            }
             until { "done" in events }; looper.idle()
             // Exactly one of success or error is reported, and always before complete.
             assertEquals(listOf(expected, "done"), events)
             // A nonzero code also toasts its msg.
             if (expected == "err:bad") assertEquals("bad", ShadowToast.getTextOfLatestToast())
+            // No kind of result leaves the popup up for the next request to hide.
+            awaitLoading(false, expected)
         }
         // launchOnResult shows the loading popup and hides it again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
+    fun pendingRequestKeepsItsPopupAcrossAPause() {
+        val c = Robolectric.buildActivity(Screen::class.java).setup()
+        val a = c.get()
+        val events = mutableListOf<String>()
+        val gate = CompletableDeferred<Unit>()
+        a.vm.launchOnResult({ gate.await(); wrapper(0, null) },
+            { events += "ok" }, { events += "err" }, { events += "done" })
+        awaitLoading(true, "a pending request")
+        c.pause()
+        looper.idle()
+        awaitLoading(true, "a paused screen")
+        c.resume()
+        looper.idle()
+        awaitLoading(true, "a resumed screen")
+        // The pause neither ended the request nor loaded the screen's data again.
+        assertEquals(emptyList<String>(), events)
+        assertEquals(1, a.loads)
+        gate.complete(Unit)
+        until { "done" in events }; looper.idle()
+        assertEquals(listOf("ok", "done"), events)
+        awaitLoading(false, "a finished request")
+    }
+
+    @Test
     fun flowLoadingIsClearedUnlessKeptAndAFailureIsNotRetried() {
         val a = Robolectric.buildActivity(Screen::class.java).setup().get()
-        // Counts how many times the block runs, which can be off the main thread.
-        val runs = AtomicInteger()
-        var done = false
-        a.vm.launcherFlowOnResult({ runs.incrementAndGet(); throw SocketTimeoutException() }, {},
-            showLoading = true, keepLoading = true, complete = { done = true })
-        until { done }; looper.idle()
-        // The failed block is not retried.
-        assertEquals(1, runs.get())
-        // With keepLoading, the popup is still up after complete.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        done = false
-        a.vm.launcherFlowOnResult({ wrapper(0, null) }, {}, showLoading = true, complete = { done = true })
-        until { done }; looper.idle()
-        // Without keepLoading, the flow hides the popup when it finishes.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        for ((block, expected) in cases) {
+            // Counts how many times the block runs, which can be off the main thread.
+            val runs = AtomicInteger()
+            var done = false
+            a.vm.launcherFlowOnResult({ runs.incrementAndGet(); block() }, {},
+                showLoading = true, keepLoading = true, complete = { done = true })
+            until { done }; looper.idle()
+            // The block runs once, so a failed one is not retried.
+            assertEquals("runs for $expected", 1, runs.get())
+            // With keepLoading, the popup is still up after complete.
+            awaitLoading(true, "$expected, kept")
+            done = false
+            a.vm.launcherFlowOnResult({ block() }, {}, showLoading = true, complete = { done = true })
+            until { done }; looper.idle()
+            // Without keepLoading, the flow hides the popup when it finishes.
+            awaitLoading(false, "$expected, not kept")
+        }
     }
 
     @Test
@@ -172,6 +233,8 @@
         // Neither launch ran its block or any callback. The only outcome is the network-error
         // toast.
         assertFalse(ran)
+        // No popup is left up for a request that never started.
+        assertFalse(loadingShown())
         assertEquals(a.getString(R.string.text_network_error), ShadowToast.getTextOfLatestToast())
     }
 
